On the reminder tone screen, every tap plays the tone from its beginning, even a tap on the tone that is already sounding. There is no way to silence a preview short of leaving the screen, and nothing shows which tone is playing. Tapping the tone being previewed should pause it, and tapping again should continue from the same place, or from the start once it has finished. Its row should show whether a tap will pause or play. A preview cut off by leaving the screen should be continuable on return, and a failed one should be retryable by tapping.

The click handler treats every tap alike. It marks the tapped row as checked, redraws the list, releases whatever player exists, creates a new one from yinyue[position] and starts it. It never asks whether the tapped row is the one already sounding, so the only thing a tap can do is start a tone from its beginning.

That is awkward on a screen whose job is to compare tones. Someone who has heard enough has no quiet way to stay and think: tapping the same row restarts the sound, and tapping another replaces it with a different one. The list also gives no hint that a preview is running, because the handler's redraw only reflects the checked flag.

The missing fact is which row the player belongs to. The checked flag looks like a candidate, but it answers a different question: it records the choice that goes back to the caller. Pausing must not uncheck the tone, and a checked row may have no usable player behind it after a playback failure. So I keep a separate previewRow, set to NO_ROW whenever there is no player, and leave the flags with their present meaning.

With that in place the handler has two branches. If the tapped position equals previewRow, the existing player is paused or started. Otherwise the new row's tone starts from the beginning, after the earlier player is released, just as happens today. The checking of the row stays ahead of both branches, so a second tap still leaves that tone chosen.

Take a user who taps position 2 and taps it again about four seconds in. Under the present lines the second tap releases the player and creates another for yinyue[2], so the tone jumps from four seconds back to zero. Under the new lines previewRow is 2 and equals position, isPlaying is true, and the player pauses at about four seconds. A third tap finds isPlaying false and start continues from there.

Now take a tap on position 3 while position 1 is sounding. Today the player for position 1 is released and yinyue[3] starts at zero. With the change previewRow is 1, the positions differ, and the same release and creation take place, after which previewRow becomes 3. The very first tap goes the same way, since NO_ROW is -1 and no list position equals it.

A tone that has run out needs no branch of its own. MediaPlayer allows start from its completed state and then plays from the beginning, which is what a person expects from tapping a finished tone. What does need attention is the row's sign, because no tap happens at that moment. A completion listener therefore asks the adapter to redraw.

Failure is a case I would otherwise make worse. Today each tap builds a new player, so a playback error heals on the next tap. Once a row reuses its player, a player in the error state would stay there and further taps on that row would do nothing useful. An error listener drops the player and resets previewRow, so the next tap takes the creating branch. It returns true, which keeps the platform from also reporting a completion.

onStop has to change for a similar reason. It calls stop on a playing player, and a stopped player cannot be started again without being prepared. That is harmless while every tap creates a new one, but with reuse the first tap after returning would hit an illegal state. Calling pause instead silences the sound just the same and leaves the player ready to continue. I could release it there, but then the listener would lose their place for no gain, and onDestroy still frees it.

For the sign I use the platform's own pause and play drawables, placed to the right of the name. Adding images of our own would mean touching resources for something the platform already provides. Those drawables may be too pale for the row's background, so I tint them with the text view's current colour and size them to its line height. mutate keeps the tint from leaking into other users of the same drawable.

Rows are recycled, so the sign has to be set on every call of getView and not only on the previewed row. Otherwise a reused view could carry a pause sign over to another tone. I pass null for the right side on all other rows, and keep whatever drawables the view has on its other three sides. If the row layout already places something to the right of the text it would be replaced, which still has to be checked.

The order of the redraw matters a little. The present handler notifies the adapter before it touches the player. The sign depends on isPlaying, so I move the notification after the branch. The list draws later in any case, but the sequence then reads in the order in which the state actually changes. onStop also notifies after pausing, so the row shows the play sign on return.

Callers see no difference. RemindAddActivity opens this screen with an explicit intent, and nothing about that intent or the returned name is touched. I also correct the class comment, which says that each tap plays a preview and restarts playback, and that onStop stops playback, since none of that would hold any longer.

A test should tap one row twice and check that the same player is paused while the row stays checked, then tap a third time and check that it plays on. It should also tap a different row and expect a new player, stop the activity in the middle of a tone and tap again without an exception, and deliver an error followed by a tap that creates a new player. Checking a recycled view for a leftover sign is worthwhile too.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick one of five reminder tones from a list, plays a preview on each tap, and
+ * Lets the user pick one of five reminder tones from a list, previews the tapped tone, and
  * returns the chosen tone's name to the caller. yinyue, list_str and mDatas are parallel lists
  * indexed by row position, holding the raw sound, its display name and its checked flag. Tapping a
- * row checks only that row and restarts playback. Leaving by the Back key or the back button goes
- * through onKeyDown, which sets result code 2 with the name under "music". onStop stops playback,
- * and onDestroy releases the player.
+ * row checks only that row and plays its tone from the beginning; tapping the previewed row again
+ * pauses or continues it, and a sign beside its name shows which of the two a tap will do. Leaving
+ * by the Back key or the back button goes through onKeyDown, which sets result code 2 with the
+ * name under "music". onStop pauses playback, and onDestroy releases the player.
  */
 package com.dalteria.ica.mob.cn.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,7 +37,12 @@
 	private BaseAdapter adapter;
 	private List<Bean> mDatas;
 	private List<String> list_str;
+	private static final int NO_ROW = -1;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The row whose tone mediaPlayer holds, playing or not; NO_ROW while there is no player.
+	 */
+	private int previewRow = NO_ROW;
 	/**
 	 * This order must match the names added in initData and the five flags, because a row's
 	 * position indexes all three.
@@ -97,6 +105,7 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				holder.tv.setText(list_str.get(position));
+				showPreviewSign(holder.tv, position);
 				holder.imagebutton.setBackgroundResource(R.drawable.checkbox);
 				// Each row's mark is drawn from its flag, so the check follows the data rather
 				// than the recycled view's old state.
@@ -138,16 +147,85 @@
 					bean.setChecked(false);
 				}
 				mDatas.get(position).setChecked(true);
+				// Another tap on the previewed row pauses or continues it; any other row starts
+				// its own tone from the beginning.
+				if (position == previewRow) {
+					togglePreview();
+				} else {
+					startPreview(position);
+				}
+				// Comes last because the row's sign depends on the player's new state.
 				adapter.notifyDataSetChanged();
-				// Releases the earlier player (stopping it) before a new one is created.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
-				// MediaPlayer.create returns a prepared player, so start can be called right away.
-				mediaPlayer = MediaPlayer.create(RemindChoseMusic.this, yinyue[position]);
-				mediaPlayer.start();
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Plays the tone of the given row from its beginning, in place of any earlier preview.
+	 */
+	private void startPreview(int position) {
+		// Releases the earlier player (stopping it) before a new one is created.
+		releasePreview();
+		// MediaPlayer.create returns a prepared player, so start can be called right away.
+		mediaPlayer = MediaPlayer.create(RemindChoseMusic.this, yinyue[position]);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The tone has run out, so its row goes back to the play sign.
+				adapter.notifyDataSetChanged();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player cannot be started again; without it the next tap on the row
+				// creates a new one.
+				releasePreview();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		mediaPlayer.start();
+		previewRow = position;
+	}
+
+	/**
+	 * Pauses the current preview, or plays it on. A tone that has finished starts over.
+	 */
+	private void togglePreview() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		} else {
+			mediaPlayer.start();
+		}
+	}
+
+	private void releasePreview() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		previewRow = NO_ROW;
+	}
+
+	/**
+	 * Puts a pause or play sign to the right of the previewed row's name and clears it on every
+	 * other row, since a recycled view may still carry the sign of the row it showed before.
+	 */
+	private void showPreviewSign(TextView tv, int position) {
+		Drawable sign = null;
+		if (position == previewRow) {
+			int signId = mediaPlayer.isPlaying() ? android.R.drawable.ic_media_pause
+					: android.R.drawable.ic_media_play;
+			// mutate keeps the tint away from other users of the same platform drawable.
+			sign = getResources().getDrawable(signId).mutate();
+			// The text colour is readable on the row's background, so the sign is too.
+			sign.setColorFilter(tv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+			int size = tv.getLineHeight();
+			sign.setBounds(0, 0, size, size);
+		}
+		Drawable[] around = tv.getCompoundDrawables();
+		tv.setCompoundDrawables(around[0], around[1], sign, around[3]);
 	}
 
 	class Bean implements Serializable {
@@ -187,16 +265,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops only a player that is playing; the object is kept until onDestroy releases it.
-		if (mediaPlayer!= null&&mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
+		// Pauses rather than stops, because a stopped player could not be continued by a tap
+		// after the user returns; the object is kept until onDestroy releases it.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			adapter.notifyDataSetChanged();
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		releasePreview();
 	}
 }
